The reminder lead-time picker always opens as a blank list. Someone who already picked a lead time for an entry and comes back to change it cannot see which option is active now. They have to remember it. Callers should be able to say which remind-time type is current when they open the picker. That row should then be clearly marked as current and scrolled into view. The value that gets posted back must not change: the same type code and the same plain label as today. Opening the screen without this information must behave exactly as it does now.

Today `initView` fills `txList` with seven fixed labels, from "5分钟前" to "6小时前", and passes that same list straight to `TxListAdapter`. The click handler turns the tapped index into a 1-based remind-time type and takes the label from `txList`. Nothing tells the screen what the caller's current setting is. `onCreate` only inflates the layout, binds views and calls `initView`. So every row looks the same and the list always starts at the top. That is the gap: the picker cannot reflect existing state, even though callers that edit a reminder clearly know it.

The natural channel for this is the launching Intent. The activity already returns its result through EventBus rather than `setResult`, so the extra only needs to flow inward. I will define a public extra key, `EXTRA_REMIND_TIME_TYPE`, and a small `newIntent(Context, int)` factory so callers do not hand-build the key. The value is the same 1-based remind-time type the screen already posts. That way the caller can pass back whatever type it last received. `onCreate` reads it with `getIntExtra(..., 0)` before calling `initView`, so an Intent without the extra gives 0, meaning "no current choice". Robolectric's `buildActivity(TxListActivity.class).setup()` supplies a default Intent with no extras. That path stays exactly as it is today.

To mark the row I can only use what I know about the adapter: its constructor takes a `List<String>`. I will not invent selection APIs on `TxListAdapter` or touch its layout. Instead I will build a separate `displayList` next to `txList`. It copies each label and appends a fixed "（当前）" suffix to the row whose index plus one equals the current type. The adapter gets `displayList`. `txList` stays untouched.

Keeping two lists matters because of what gets posted. The handler calls `setTime(txList.get(position))`. If I simply mutated `txList`, the receiver would get "30分钟前（当前）" as the time text. That would break whoever shows or stores it. With the display copy, the posted label is still the plain one. I will put a short comment right above the `setTime` call so nobody "simplifies" it to read from the adapter data later. The ordering comment in `initView` stays true: the two lists share indices, so the position-to-type mapping is unchanged.

Scrolling: after `rcvList.setAdapter(mAdapter)`, if the type is in range I call `layoutManager.scrollToPosition(currentRemindTimeType - 1)`. Seven rows usually fit on screen, so this mostly does nothing. On small screens or with large fonts, it keeps the marked row from hiding below the fold. `scrollToPosition` is a plain `LinearLayoutManager` call, and the file already holds that manager in a field.

Edge cases. The range check is `currentRemindTimeType >= 1 && currentRemindTimeType <= txList.size()`, done after the list is filled so the bound is the real count. The labelling loop compares `i + 1` against the type with `i` running from 0 to `txList.size() - 1`. So an out-of-range value such as 0, -1 or 9 simply matches no row: no suffix and no scroll. A stale or corrupted value cannot crash the screen. Tapping the already-current row still posts its event and finishes, just as tapping any row does now. I considered making that a silent finish, but that would change what receivers see for an existing gesture. The feature is about display only.

Two examples. With extra 4, the list shows "5分钟前", "10分钟前", "15分钟前", "30分钟前（当前）", "1小时前" and so on, scrolled so index 3 is visible. Tapping that row posts type 4 with time "30分钟前", identical to today. With no extra, `currentRemindTimeType` is 0, every label matches today's text, no scroll happens, and tapping the first row posts type 1 with "5分钟前", as now.

Besides the new imports for `Context` and `Intent` and the two new fields, I need to mend the header comment. It currently says `initView` hands `txList` to the adapter and doesn't mention the extra. After this it hands a display copy, so the comment should say so and point callers at `newIntent`. Nothing else in the public surface changes. The class name, `onClickButton` and the bound view fields stay as they are, so existing launches keep compiling and behaving.

A test should pin down three things. First, a default launch shows labels equal to today's seven strings. Second, a launch via `newIntent(context, 4)` shows the suffix only on the fourth row. Third, clicking that row still posts an `EvAddDetailsBean` with remind-time type 4 and the unsuffixed "30分钟前". A fourth case with an out-of-range value such as 9 should show no suffix at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of reminder lead times, returns the tapped one to whoever listens on the
- * default EventBus, and then closes. initView fills txList, hands it to the adapter and registers
- * a child-click handler. That handler builds an EvAddDetailsBean from the row's position and
+ * default EventBus, and then closes. A caller may pass its current remind-time type in
+ * EXTRA_REMIND_TIME_TYPE (see newIntent); that row is then labelled as current and scrolled into
+ * view. initView fills txList, hands a display copy of it to the adapter and registers a
+ * child-click handler. That handler builds an EvAddDetailsBean from the row's position and plain
  * label, posts it and finishes, so the choice travels as an event rather than as an activity
  * result.
  */
 package com.dalvavia.remind.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +39,31 @@
     private LinearLayoutManager layoutManager;
     private TxListAdapter mAdapter;
     private List<String> txList = new ArrayList<>();
+    // What the adapter shows: txList with the current row marked. Posted labels come from txList.
+    private List<String> displayList = new ArrayList<>();
+    private int currentRemindTimeType;
+
+    /** Intent extra with the caller's current 1-based remind-time type; absent or 0 means none. */
+    public static final String EXTRA_REMIND_TIME_TYPE = "remind_time_type";
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txlist);
         ButterKnife.bind(this);
+        currentRemindTimeType = getIntent().getIntExtra(EXTRA_REMIND_TIME_TYPE, 0);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens the list with the given remind-time type marked as current.
+     * Pass the same 1-based type this screen posts; 0 marks nothing.
+     */
+    public static Intent newIntent(Context context, int currentRemindTimeType) {
+        Intent intent = new Intent(context, TxListActivity.class);
+        intent.putExtra(EXTRA_REMIND_TIME_TYPE, currentRemindTimeType);
+        return intent;
     }
 
     private void initView() {
@@ -54,10 +76,21 @@
         txList.add("1小时前");
         txList.add("2小时前");
         txList.add("6小时前");
-        mAdapter = new TxListAdapter(txList);
+        for (int i = 0; i < txList.size(); i++) {
+            String label = txList.get(i);
+            if (i + 1 == currentRemindTimeType) {
+                label = label + CURRENT_SUFFIX;
+            }
+            displayList.add(label);
+        }
+        mAdapter = new TxListAdapter(displayList);
         layoutManager = new LinearLayoutManager(this);
         rcvList.setLayoutManager(layoutManager);
         rcvList.setAdapter(mAdapter);
+        if (currentRemindTimeType >= 1 && currentRemindTimeType <= txList.size()) {
+            // Bring the current choice into view on screens too short for the whole list.
+            layoutManager.scrollToPosition(currentRemindTimeType - 1);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,6 +100,8 @@
                         // The type is 1-based: tapping the first row (index 0, five minutes) posts
                         // type 1, and tapping the last row (index 6, six hours) posts type 7.
                         evAddDetailsBean.setRemindTimeType(position + 1);
+                        // Read from txList, not displayList, so the posted time never carries
+                        // the "current" marker.
                         evAddDetailsBean.setTime(txList.get(position));
                         EventBus.getDefault().post(evAddDetailsBean);
                         TxListActivity.this.finish();
